The ride tag ids are matched in two separate places, once for RideTagDto and once for RideTag, with the same payload lookups repeated. The plate type strings are also written out twice, once for reading and once for writing. Supporting a new tag or plate type therefore means keeping matching lists in step by hand. If one is missed, that type silently becomes the unknown or other variant. Each mapping should be stated only once in the adapters. The JSON accepted and written, the resulting values, the fallbacks and the existing adapters must all stay as they are.

The ride tag problem is plain duplication. rideTagDtoDeserializer and rideTagDeserializer both take the element as an object, read "id" as a string and compare it with the same four RideTagDto.TagsDto names. For PRE_BOOK both read payload.preBookingId, and for URGENT both read payload.rideId. The only real difference is what gets built at the end: RideTagDto variants in one case and RideTag variants in the other.

The plates have the same problem in a different form. plateDeserializer turns a "type" string into a subclass of DriverPlateNumber, and plateSerializer turns the subclass back into the string. These two lists are inverses of each other, yet nothing ties them together. The deserializer also repeats the same context.deserialize call for each branch, with only the class literal differing.

What makes this more than a matter of taste is how a mistake would look. Every one of these when expressions has an else branch that yields a valid value. If someone adds a plate type to the deserializer and forgets the serializer, a plate of that type is written as "OTHER" and no exception is raised. If a new tag id reaches only one of the two tag deserializers, the other quietly returns its unknown variant. The compiler cannot help, because the else branch makes each when complete.

For the tags I want one function that owns the id matching and the payload lookups, and that receives a builder function for each variant. I call it createRideTagDeserializer and make it generic in the result type T. Its parameters are prebook, automaticRetry, urgent, forwardDispatch and unknown. The first and third take the string read from the payload, and the other three take nothing. Both public deserializers then become calls that only say how their own model is built.

I consider an obvious alternative, which is to let rideTagDeserializer read a RideTagDto first and then convert it to a RideTag. That needs the DTO classes to expose the booking id and the ride id as properties, and I would have to check their names first. It would also create a temporary object for every tag. Passing builder functions relies only on constructors and values that these adapters already use.

Requiring all five builder functions, with no default for any of them, is deliberate. When a sixth kind of tag is supported and the shared function gains a parameter for it, neither deserializer compiles until it supplies the matching builder. That replaces today's silent fallback with a compile error for exactly the mistake I am worried about. An id that the shared function itself does not know still goes to unknown, as the else branches do now.

For the plates a map is enough, because the mapping is pure data: a type string paired with a class. plateClassesByType holds the seven pairs. The deserializer looks up the string and falls back to DriverPlateNumber.Other when there is no entry. The serializer searches the same entries for the first class of which src is an instance, and falls back to "OTHER". Class.isInstance answers the same question as the present is checks.

The order of the map deserves some care. The serializer tests Normal, FreeZone, Taxi, PublicTransport, MotorCycle and Disabled in that order, and only then uses "OTHER". The subclasses are probably siblings, in which case the order is irrelevant, but I do not want to depend on that. mapOf keeps its iteration order, so I list the classes in the serializer's present order and put "OTHER" last. A plate that matches one of the six specific classes therefore gets the same string as today, whatever the hierarchy looks like.

An urgent tag shows that reading gives the same result. Take {"id":"URGENT","payload":{"rideId":"r1"}}. At present the DTO deserializer matches the name URGENT, reads "r1" and returns RideTagDto.UrgentDto("r1"), while the domain one passes "r1" through RideId.box_impl into RideTag.Urgent. With the shared function the same string "r1" is read once per call and handed to urgent, and the two builder functions make the same two values. An id such as "FOO" gives RideTagDto.UnknownDto() and RideTag.Unknown() both before and after.

For plates, an object whose "type" is "WHEELCHAIR" has its payload deserialized as DriverPlateNumber.Disabled today. The map returns the same class for that key, so the context receives the same element and the same class. Writing a Disabled plate gives "WHEELCHAIR" in both versions. A made-up type such as "BUS" has no entry, so it is read as DriverPlateNumber.Other, which is what the else branch does now.

Malformed input should fail just as it does now. In the shared tag function "id" is still read first, and the payload is touched only inside the PRE_BOOK and URGENT branches. An AUTOMATIC_RETRY tag without a payload therefore stays valid, while an URGENT tag without one still throws at the same lookup. In the plate deserializer "type" is read before "payload", and an absent payload is still passed on to the context as it is. I see no reason to mix new error handling into this work.

The public declarations need a little attention. rideTagDtoDeserializer and rideTagDeserializer are currently anonymous objects whose property types are inferred as JsonDeserializer of their model. I write those types out explicitly, so any code that registers the adapters keeps seeing the same names and the same types. The shared function and the plate map are private, because they are details of these adapters and nobody else should start to rely on them.

Some differences between the two tag models have to survive. RideTag.ForwardDispatch is used as a single instance, whereas RideTagDto.ForwardDispatch() is constructed on each read, so each builder keeps its own form. Two comments also need attention. The one about URGENT names UrgentDto, which is no longer right in code that serves both models, and the opening description calls the adapters independent, which stops being true once they share a mapping.

Tests should pin the behaviour down from outside. For every tag id, plus one unknown id, both deserializers should return the expected variant, and PRE_BOOK and URGENT should carry the payload string. For each of the seven plate types, reading an object and writing the result should give back the same "type", and an unrecognised type should be read as Other and written as "OTHER". An URGENT tag without a payload should still throw, and an AUTOMATIC_RETRY tag without one should not. All of these should hold on the present code too, which makes them a good check that the rewrite changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * discriminator field ("id" or "type") and an optional "payload" object; each deserializer
  * switches on that field and falls back to an unknown or other variant for unmatched values.
  * Date-times are read and written as ISO text, and epochs are accepted either as a bare number or
- * as an object with "timeMillis". The adapters are independent objects with no shared state.
+ * as an object with "timeMillis". Both ride tag deserializers share one id mapping, and the plate
+ * adapters share one table of type strings; none of the adapters holds mutable state.
  */
 package taxi.tap30.api.gson
 
@@ -46,60 +47,66 @@
     }
 }
 
-val rideTagDtoDeserializer =
-    object : JsonDeserializer<RideTagDto> {
+/**
+ * Builds the deserializer shared by both ride tag models. The ids, and the payload field that each
+ * of them needs, are read here only; the caller supplies the function that builds each variant.
+ */
+private fun <T : Any> createRideTagDeserializer(
+    prebook: (preBookingId: String) -> T,
+    automaticRetry: () -> T,
+    urgent: (rideId: String) -> T,
+    forwardDispatch: () -> T,
+    unknown: () -> T
+): JsonDeserializer<T> =
+    object : JsonDeserializer<T> {
         override fun deserialize(
             jsonElement: JsonElement,
             type: Type,
             context: JsonDeserializationContext
-        ): RideTagDto {
+        ): T {
             val rideTagObject = jsonElement.asJsonObject
             // Every tag object must carry a string "id"; only recognized ids that are present
             // avoid the exception, and unrecognized ids reach the else branch.
             val id = rideTagObject["id"].asString
 
-            // Ids are matched against the enum constant names, e.g. "URGENT" builds UrgentDto from
+            // Ids are matched against the enum constant names, e.g. "URGENT" calls urgent with
             // payload.rideId; PRE_BOOK and URGENT require a "payload" object, while the other tags
             // ignore it.
             return when (id) {
-                RideTagDto.TagsDto.PRE_BOOK.name -> RideTagDto.PrebookDto(
+                RideTagDto.TagsDto.PRE_BOOK.name -> prebook(
                     rideTagObject["payload"].asJsonObject["preBookingId"].asString
                 )
-                RideTagDto.TagsDto.AUTOMATIC_RETRY.name -> RideTagDto.AutomaticRetryDto()
-                RideTagDto.TagsDto.URGENT.name -> RideTagDto.UrgentDto(
+                RideTagDto.TagsDto.AUTOMATIC_RETRY.name -> automaticRetry()
+                RideTagDto.TagsDto.URGENT.name -> urgent(
                     rideTagObject["payload"].asJsonObject["rideId"].asString
                 )
-                RideTagDto.TagsDto.FORWARD_DISPATCH.name -> RideTagDto.ForwardDispatch()
-                else -> RideTagDto.UnknownDto()
+                RideTagDto.TagsDto.FORWARD_DISPATCH.name -> forwardDispatch()
+                else -> unknown()
             }
         }
     }
 
-/**
- * Same id-to-variant mapping as rideTagDtoDeserializer, but it builds domain RideTag values, and
+val rideTagDtoDeserializer: JsonDeserializer<RideTagDto> =
+    createRideTagDeserializer<RideTagDto>(
+        prebook = { preBookingId -> RideTagDto.PrebookDto(preBookingId) },
+        automaticRetry = { RideTagDto.AutomaticRetryDto() },
+        urgent = { rideId -> RideTagDto.UrgentDto(rideId) },
+        forwardDispatch = { RideTagDto.ForwardDispatch() },
+        unknown = { RideTagDto.UnknownDto() }
+    )
+
+/**
+ * Reads the same tags as rideTagDtoDeserializer, but it builds domain RideTag values, and
  * ForwardDispatch is used as a single instance rather than constructed.
  */
-val rideTagDeserializer =
-    object : JsonDeserializer<RideTag> {
-        override fun deserialize(
-            jsonElement: JsonElement,
-            type: Type,
-            context: JsonDeserializationContext
-        ): RideTag {
-            val rideTagObject = jsonElement.asJsonObject
-            val id = rideTagObject["id"].asString
-
-            return when (id) {
-                RideTagDto.TagsDto.PRE_BOOK.name ->
-                    RideTag.Prebook(rideTagObject["payload"].asJsonObject["preBookingId"].asString)
-                RideTagDto.TagsDto.AUTOMATIC_RETRY.name -> RideTag.AutomaticRetry()
-                RideTagDto.TagsDto.URGENT.name ->
-                    RideTag.Urgent(RideId.box_impl(rideTagObject["payload"].asJsonObject["rideId"].asString))
-                RideTagDto.TagsDto.FORWARD_DISPATCH.name -> RideTag.ForwardDispatch
-                else -> RideTag.Unknown()
-            }
-        }
-    }
+val rideTagDeserializer: JsonDeserializer<RideTag> =
+    createRideTagDeserializer<RideTag>(
+        prebook = { preBookingId -> RideTag.Prebook(preBookingId) },
+        automaticRetry = { RideTag.AutomaticRetry() },
+        urgent = { rideId -> RideTag.Urgent(RideId.box_impl(rideId)) },
+        forwardDispatch = { RideTag.ForwardDispatch },
+        unknown = { RideTag.Unknown() }
+    )
 
 /**
  * Writes only {"id": src.id}, so the output carries no "payload" object even for tags that were
@@ -197,6 +204,21 @@
         }
     }
 
+/**
+ * The "type" string of each plate class, used by plateDeserializer and plateSerializer alike.
+ * The order matters only for writing, where the first class that matches the plate gives the
+ * string, so "OTHER" stays last.
+ */
+private val plateClassesByType: Map<String, Class<out DriverPlateNumber>> = mapOf(
+    "NORMAL" to DriverPlateNumber.Normal::class.java,
+    "FREE_ZONE" to DriverPlateNumber.FreeZone::class.java,
+    "TAXI" to DriverPlateNumber.Taxi::class.java,
+    "PUBLIC_TRANSPORT" to DriverPlateNumber.PublicTransport::class.java,
+    "MOTORCYCLE" to DriverPlateNumber.MotorCycle::class.java,
+    "WHEELCHAIR" to DriverPlateNumber.Disabled::class.java,
+    "OTHER" to DriverPlateNumber.Other::class.java
+)
+
 val plateDeserializer = object : JsonDeserializer<DriverPlateNumber> {
     override fun deserialize(
         json: JsonElement,
@@ -204,49 +226,12 @@
         context: JsonDeserializationContext
     ): DriverPlateNumber {
         // "type" selects the concrete subclass, and the "payload" object is delegated to
-        // context.deserialize with that class, so its fields are filled by Gson; "WHEELCHAIR" maps
-        // to Disabled, and unknown types become Other, as "OTHER" does.
-        return when (json.asJsonObject["type"].asString) {
-            "NORMAL" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.Normal::class.java
-                )
-            "FREE_ZONE" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.FreeZone::class.java
-                )
-            "TAXI" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.Taxi::class.java
-                )
-            "OTHER" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.Other::class.java
-                )
-            "PUBLIC_TRANSPORT" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.PublicTransport::class.java
-                )
-            "MOTORCYCLE" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.MotorCycle::class.java
-                )
-            "WHEELCHAIR" ->
-                context.deserialize(
-                    json.asJsonObject["payload"],
-                    DriverPlateNumber.Disabled::class.java
-                )
-            else -> context.deserialize(
-                json.asJsonObject["payload"],
-                DriverPlateNumber.Other::class.java
-            )
-        }
+        // context.deserialize with that class, so its fields are filled by Gson; types missing
+        // from the table become Other, as "OTHER" does.
+        val plateObject = json.asJsonObject
+        val plateClass = plateClassesByType[plateObject["type"].asString]
+            ?: DriverPlateNumber.Other::class.java
+        return context.deserialize(plateObject["payload"], plateClass)
     }
 }
 
@@ -257,19 +242,12 @@
         context: JsonSerializationContext
     ): JsonElement {
         val jsonObject = JsonObject()
-        jsonObject.addProperty(
-            "type", when {
-                // Mirrors the type strings in plateDeserializer; Other and any unmatched subclass
-                // both fall to "OTHER".
-                src is DriverPlateNumber.Normal -> "NORMAL"
-                src is DriverPlateNumber.FreeZone -> "FREE_ZONE"
-                src is DriverPlateNumber.Taxi -> "TAXI"
-                src is DriverPlateNumber.PublicTransport -> "PUBLIC_TRANSPORT"
-                src is DriverPlateNumber.MotorCycle -> "MOTORCYCLE"
-                src is DriverPlateNumber.Disabled -> "WHEELCHAIR"
-                else -> "OTHER"
-            }
-        )
+        // Looks the class up in the table that plateDeserializer reads from; a subclass missing
+        // from the table is written as "OTHER".
+        val plateType = plateClassesByType.entries
+            .firstOrNull { (_, plateClass) -> plateClass.isInstance(src) }
+            ?.key ?: "OTHER"
+        jsonObject.addProperty("type", plateType)
         // The plate itself is serialized by the context under "payload", matching the field that
         // plateDeserializer reads back.
         jsonObject.add("payload", context.serialize(src))
